Adding contribution points to a player whose balance is already close to the int limit goes wrong. The sum wraps to a negative number, the store refuses it and the balance stays unchanged. Yet the client is still told the negative value, the HUD still shows "+N点", and the call reports success. Every successful award also syncs the new balance to the client twice. An award that cannot be stored should change nothing, send nothing and report failure. A successful award should produce exactly one balance sync and one notification.

Right now `addPoints(Player, int, String)` reads the current balance with `getPoints`, adds `points` in plain int arithmetic and passes the result to `setPoints`. It ignores the boolean that `setPoints` returns. After that, for a `ServerPlayer`, it sends a `SyncPointsPacket(newPoints)` and a `NotificationPacket`, and returns true without any condition. The existing comment above the addition already admits that there is no overflow guard.

Two problems come from this. The first is the overflow. Because `setPoints` rejects any negative value, a wrapped sum leaves the stored balance untouched. But `addPoints` carries on as if the write had worked: the client gets a negative balance in its sync packet, the player sees a reward notification for points they never received, and the caller gets true. The second is the duplicate sync. `setPoints` already sends a `SyncPointsPacket` whenever the player is a `ServerPlayer`, so on every normal award the client receives the same balance twice before the notification. The comment in `setPoints` says as much.

Take a concrete case. With a stored balance of 2147483640 and an award of 10, the present code computes -2147483646. `setPoints` returns false and stores nothing. Then `SyncPointsPacket(-2147483646)` and a "+10点" notification go out, and the call returns true. Under the new lines the sum is computed as a long, 2147483650, which is above `Integer.MAX_VALUE`. The method returns false before anything is stored or sent. For an ordinary case, a balance of 5 plus an award of 10, both versions store 15 and return true. The difference is that the client now gets a single sync of 15 from `setPoints`, followed by the notification, instead of two syncs.

I widen to long instead of catching an exception from an exact-add helper because it reads as a plain bound check next to the existing guards. It also handles any stored value, including a negative one that someone wrote into the persistent data by hand. I considered clamping the result to `Integer.MAX_VALUE` and awarding whatever fits. That would make the notification text "+N点" wrong, though, and the task is to stop reporting changes that did not happen, not to invent a partial award. Refusing the whole award keeps the notification honest.

I also make `addPoints` respect the result of `setPoints`. This matters beyond overflow. If the stored value is somehow negative, say -10 plus an award of 5, the sum is -5. `setPoints` rejects it, and today `addPoints` would still announce "+5点" and return true. With the result checked, it returns false and sends nothing. Checking the result also makes `setPoints` the single place where a change is written and synced. That is why the extra `SyncPointsPacket` in `addPoints` can simply go, leaving only the HUD notification in that block. The imports of `SyncPointsPacket` and `PacketDistributor` stay in use, since `setPoints` and the notification still need them.

Two comments become false and have to change. The overflow comment above the addition is replaced by one describing the widening and the refusal. The comment in `setPoints` about the client receiving the packet twice is replaced by one saying this is the only sync sent for a change. The Javadoc `@return` of the three-argument overload should also say that an award which would exceed the int range changes nothing, sends no notification and returns false. The two-argument overload delegates, so it inherits the behaviour.

Callers stay compatible. The mob-kill reward and the admin add command pass non-negative amounts and, as far as I can tell, do not branch on the result. They get the same outcome as before except at the overflow edge, where they now get false and the player sees nothing. The existing tests that award 10 and then 5 still return true and end at 15. The negative-amount test still returns false from the first guard, which is untouched.

A test should pin down the edge. Set the balance to `Integer.MAX_VALUE - 5`, then call `addPoints` with 6: it should return false and leave the balance unchanged. Calling it with 5 should return true and land exactly on `Integer.MAX_VALUE`. If the test harness can count packets sent to a server player, a normal award should produce one sync and one notification.

@@ -38,30 +38,29 @@
      * @param player 目标玩家
      * @param points 贡献点数量（非负数）
      * @param reason 奖励原因（用于通知显示）
-     * @return 是否成功添加
+     * @return 是否成功添加；若累加后超出int上限则不做任何修改、不发送通知并返回false
      */
     public static boolean addPoints(Player player, int points, String reason) {
         if (player == null || points < 0) {
             return false;
         }
         
-        // No overflow guard: adding to a total near Integer.MAX_VALUE wraps negative, setPoints
-        // then rejects it and returns false, but this method still sends the packets and returns
-        // true.
+        // Widen to long so a total near Integer.MAX_VALUE cannot wrap negative; an award that
+        // does not fit is refused before anything is stored or sent.
         int currentPoints = getPoints(player);
-        int newPoints = currentPoints + points;
+        long total = (long) currentPoints + points;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        int newPoints = (int) total;
         
-        // 设置新点数
-        setPoints(player, newPoints);
+        // 设置新点数（同时负责把新点数同步到客户端）
+        if (!setPoints(player, newPoints)) {
+            return false;
+        }
         
         // 发送通知到客户端
         if (player instanceof ServerPlayer serverPlayer) {
-            // 同步贡献点到客户端
-            PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> serverPlayer),
-                new SyncPointsPacket(newPoints)
-            );
-            
             // 发送HUD通知到客户端
             PacketHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
@@ -95,8 +94,8 @@
         
         // 如果是服务器玩家，同步到客户端
         if (player instanceof ServerPlayer serverPlayer) {
-            // When called from addPoints the client receives this sync packet twice, once here and
-            // once there.
+            // This is the only sync packet sent for a change; addPoints relies on it and sends
+            // just the HUD notification itself.
             PacketHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
                 new SyncPointsPacket(points)
